The tune screen has one row for both Eco and Comp, and that row is supposed to read "Comp" while the bike is in Comp. Today this only works if the mode value is spelled exactly "Comp". If the same mode arrives as "COMP", "comp" or with a stray space around it, the row says "Eco", so the rider is told the wrong assist mode. Make the shared row recognise Comp regardless of letter case and surrounding white space, and always display it as "Comp". All other values and rows must keep the labels they have now.

The label of a row comes from labelWrapper in TuneModeRow. It returns the passed value only if the row is ECO_AND_COMP and value == "Comp", and it returns label in every other case. That comparison is exact, so it is sensitive to both letter case and white space. The parameter is a plain String described as the bike's current mode, and nothing in its type promises one particular spelling. A mismatch is also silent: the function does not signal an unknown mode, it falls back to "Eco", which is the name of a different real mode.

Two inputs show the problem on ECO_AND_COMP. With "Comp", the present condition holds and the row reads "Comp". With "COMP", the condition is false and the row reads "Eco", although the bike is in Comp. After the change both inputs give "Comp". An input of " comp " also gives "Eco" now and "Comp" afterwards. Whether the bike data really contains such spellings still has to be checked at the place where the value is produced, but a label function that answers with the wrong mode is worth making robust either way.

The smallest repair would be to add ignoreCase to the existing comparison and leave the rest alone. That is not enough, because the function returns value itself when it matches. The row would then show "COMP" or "comp" next to labels such as "Trail" and "Turbo", and a padded value would still not match and would give "Eco". The match therefore has to be tolerant, while the returned text has to be a fixed spelling that belongs to the row.

That fixed spelling needs a home. I could write the "Comp" literal twice inside the function, once to compare and once to return, but the fact that ECO_AND_COMP covers a second mode is really a property of that entry. I give the enum a second constructor parameter, sharedLabel, which is null by default, and only ECO_AND_COMP passes "Comp". The function then no longer has to ask which entry it is running on. The parameter is private, since only labelWrapper needs it, and label keeps its name, type and values, so code that reads it is unaffected.

The comparison itself goes into a small private String extension, namesMode, which trims the receiver and compares with ignoreCase = true. I prefer this to lowercasing both sides, because equals with ignoreCase states the intent directly and creates no extra lowercased strings. I deliberately do not go further, for example to prefix or substring matching. A value like "Comp 2" gives "Eco" today, and I have no basis for claiming that it means the same mode.

The remaining cases keep their results. On TRAIL, TURBO and RAMP, sharedLabel is null, so the safe call yields null and the row returns its own label even when the value is "Comp". On ECO_AND_COMP, the values "Eco", "Trail" and the empty string do not match "Comp" after trimming, so the result is still "Eco". The only difference a caller can notice is that differently cased or padded spellings of Comp now give "Comp" on the shared row. The comments on the enum and on labelWrapper should state this rule, because the tolerance and the fixed output spelling are now part of what the function promises.

A plain unit test can cover this, as labelWrapper is not a composable and needs only a String. It should check that ECO_AND_COMP returns exactly "Comp" for "Comp", "COMP", "comp" and " Comp ", which pins down both the matching and the spelling. It should also check that the same row returns "Eco" for "Eco", for an empty string and for "Comp 2". Finally, it should check that each of the other three rows returns its own label when given "COMP", so that the tolerant match cannot leak beyond the shared row.

@@ -16,15 +16,26 @@
  * system's components.
  */
 
-/** The start-up assist mode rows of the tune screen (Eco and Comp share one row); a tap opens the start-up mode screen. */
-enum class TuneModeRow(val label: String) {
-    ECO_AND_COMP("Eco"),
+/**
+ * The start-up assist mode rows of the tune screen; a tap opens the start-up mode screen.
+ *
+ * Eco and Comp share one row: [label] is what a row shows by default, [sharedLabel] names the second mode of a shared
+ * row and is null for a row with a single mode.
+ */
+enum class TuneModeRow(val label: String, private val sharedLabel: String? = null) {
+    ECO_AND_COMP("Eco", sharedLabel = "Comp"),
     TRAIL("Trail"),
     TURBO("Turbo"),
     RAMP("Ramp");
 
-    /** The row's label for the bike's current mode [value]: the shared row shows "Comp" while the bike is in it. */
-    fun labelWrapper(value: String): String = if (this == ECO_AND_COMP && value == "Comp") value else label
+    /**
+     * The row's label for the bike's current mode [value]: the shared row shows "Comp" while the bike is in it.
+     *
+     * Letter case and surrounding white space of [value] do not matter, and the label is always in the row's own
+     * spelling. Any other value gives [label].
+     */
+    fun labelWrapper(value: String): String =
+        sharedLabel?.takeIf { value.namesMode(it) } ?: label
 }
 
 /** The assist modes' knob colours: the palette's colours of the modes, as the ride's assist-mode chart (AssistModeGraphData) shows them. */
@@ -62,3 +73,9 @@
     modifier, guideIconId, icon = iconRes, iconContentDescription = titleRes, title = title, text = description,
     closeButtonVisibility = false, isVisible = enabled,
 )
+
+/**
+ * Whether this mode value means the mode called [name], whatever its letter case and the white space around it.
+ * The whole name has to match: a longer value that only starts with [name] is another mode.
+ */
+private fun String.namesMode(name: String): Boolean = trim().equals(name, ignoreCase = true)
